The About screen shows the app version, but there is no easy way to grab it when reporting a problem. The contact fields can already be copied with a tap; the version line should work the same way and copy just the version, without the 版本号： label.

onCreate sets the version text by joining FunctionUtil.getVerName and FunctionUtil.getVerCode with a dot and putting 版本号： in front. For example, name 2.1 and code 7 give 版本号：2.1.7. The activity is already the click listener for the qq and weixin fields, and its onClick copies their text with FunctionUtil.copy and shows a 复制成功 toast. The version line has no listener, so tapping it does nothing. A user who wants to quote the version has to type it out by hand.

The version line should get the same handling as the contact fields. I will register the activity as its click listener and add a case for R.id.version to the existing switch. I won't use a separate anonymous listener, because the copy-and-toast pattern already lives in onClick. Copying version.getText() the way the contact cases do would drag the 版本号： label along, and a report only needs the number. So I will move the join into a small private helper. onCreate will use it for the displayed text and onClick will use it for the copied text, which keeps the two from drifting apart.

The displayed text stays exactly as it is. With name 2.1 and code 7, the line still reads 版本号：2.1.7. Today a tap on it does nothing; afterwards the clipboard holds 2.1.7 and the usual 复制成功 toast appears. The qq and weixin cases are untouched. The comment in onClick claims that only the contact fields arrive there, so it has to be corrected, and the comment above setText should mention the new tap behaviour. Calling setOnClickListener also makes the TextView clickable, which should be harmless for the layout.

A test can start the activity, perform a click on R.id.version, and check two things: the clipboard holds the name and code joined by a dot with no prefix, and the version text itself is unchanged.

@@ -71,8 +71,9 @@
 
 		version = (TextView)findViewById(R.id.version);
 		// Joins version name and version code with a dot; for example, name 2.1 and code 7 give
-		// 版本号：2.1.7.
-		version.setText("版本号：" + FunctionUtil.getVerName(this) + "." + FunctionUtil.getVerCode(AboutActivity.this));
+		// 版本号：2.1.7. Tapping the line copies the version without the prefix.
+		version.setText("版本号：" + getVersionString());
+		version.setOnClickListener(this);
 
 		
 		rl_share.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +175,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Version name and version code joined with a dot, as shown after the 版本号： prefix.
+	 */
+	private String getVersionString() {
+		return FunctionUtil.getVerName(this) + "." + FunctionUtil.getVerCode(AboutActivity.this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both contact fields arrive here because onCreate registered the activity itself as their
-		// listener. Each passes the field's current text to FunctionUtil.copy and confirms with a
-		// toast.
+		// Both contact fields and the version line arrive here because onCreate registered the
+		// activity itself as their listener. Each passes its text to FunctionUtil.copy and confirms
+		// with a toast; the version line copies the version without the 版本号： prefix.
 		switch (v.getId()) {
+
+		case R.id.version:
+			FunctionUtil.copy(getVersionString(), this);
+			ToastUtil.getInstance(AboutActivity.this).showToast("复制成功");
+			break;
 
 		case R.id.qq:
 			FunctionUtil.copy(qq.getText().toString(), this);
